When a UI test step fails, the shared helpers say almost nothing about why. `idleUntil` only reports that a condition was not met, `tap` only names the missing text or dies with a cast error when nothing is clickable, and `pull` fails on a null cast if the layout has no listener. `scrollTo` does not fail at all when the text never appears. Each of these should fail with a message that says what was missing and which views were there, including hidden ones. `scrollTo` should allow late content the usual waiting time first. Steps that succeed today must keep working.

The helpers are where nearly every UI test failure surfaces, so their messages decide how quickly a failure can be understood. Today `idleUntil` throws "condition not met in 10000 ms" with its default timeout. That sentence is the same whether the screen is empty, a dialog covers it, or one label differs by a character. The condition is an opaque lambda, so the helper cannot explain it, but it can report the state of the UI at the moment it gives up.

`tap` has two failure paths. If no shown `TextView` has the text, it reports `no "Racing" shown`, which leaves open whether the view is absent, hidden or worded differently. If the text is found but neither it nor any parent is clickable, the `while` loop keeps casting `view.parent` to `View`. In an attached window the last parent is the view root, which is not a `View`, so the test dies with a `ClassCastException` that mentions neither the text nor the click.

`scrollTo` is the weakest of them, because it has no failure path. Its loop checks for the text, scrolls to a position and idles, and then it simply ends. The position scrolled to last is never checked, and a text that is nowhere in the list gives the same normal return as a text that was found. The test then fails later, in whatever step happens to rely on the scroll.

The common need is a readable outline of the view tree. I want one line per view, indented below its parent, with the class name, the id name, the text for a `TextView`, and the states that matter to these helpers: clickable, disabled and hidden. The hidden mark matters most, because the lookup only accepts views that are shown. A bare list of shown texts would be shorter, but it would omit exactly the view that explains many failures. A hidden branch gets a single line and its children are left out, which keeps the output bounded.

`idleUntil` receives no view, so it needs another way to reach the screen. Asking every caller for a root would break calls such as `idleUntil { showingDialog() != null }`. Tracking activities through lifecycle callbacks would need a lot of boilerplate and would still miss dialogs. `WindowInspector.getGlobalWindowViews()` is a public platform call that returns the root view of every open window, so activities and dialogs are both covered. It exists from API 29, so I still have to check that the tests are configured for that level or a later one. It is only reached when a step has already failed.

`tap` is given a root, so for a missing text I outline that root rather than all windows, since that is precisely the tree that was searched. If the root itself is hidden, its line says so. For the case without a clickable view I use the whole screen, because the walk through the parents can go above the root. The walk becomes a sequence that uses a safe cast, so it stops at the view root and ends in an error that names the text.

`idleUntil` gets an optional `failure` text between the timeout and the lambda. Calls in the program use either the trailing lambda alone or a positional timeout, as in `idleUntil(6_000) { ... }`, and both forms still compile with the same meaning. The default keeps the opening words "condition not met in", so only the part after the timeout is new. The polling, the idle step and the deadline stay as they are.

For `scrollTo` I keep the loop and its 20 ms idle, because that pause gives the list time to lay out after each scroll. After the loop I wait through `idleUntil` until the text shows. This checks the last position as well, and it tolerates a row whose text is filled in slightly late, where an immediate error would be too strict. It does not scroll on to rows that are appended after the loop has ended, because the item count is still read once at the start.

Take a list of three items where "Popular" only becomes visible at position 2. The present loop checks before scrolling to 2, scrolls there and returns without looking again. With the new lines the following `idleUntil` finds the text on its first round and returns. If the three items never contain "Popular", the present code also returns normally. The new code waits 10000 ms and throws an `IllegalStateException` that starts with `no "Popular" shown in 10000 ms; the screen:` and continues with the outline.

This makes `scrollTo` stricter, which is the one deliberate change in what passes. A test that used it with an absent text merely to reach the end of a list would now fail. The call for "Popular" on the home screen names a real heading, so it probably stays fine, but the other calls still have to be checked. An empty list used to return at once, and now it waits for the text too.

`pull` reads the private `mListener` field and casts it to a non-null type, so a layout without a listener fails with a null cast error after its spinner has already been switched on. I read the listener first, fail with the outline of the layout if it is null, and only then set `isRefreshing` and call `onRefresh()`. For a layout that has a listener, the spinner still starts before the listener runs.

Two details in the outline need care. Looking up the name of an id throws if the id was generated at runtime, so I fall back to the number, since a diagnostic must not replace the failure it describes. Anonymous view classes have an empty simple name, so I take the part of the full name after the last dot. A test could pin this down with a small layout holding one hidden label and one label without a clickable parent: `tap` should report the first as hidden and the second as not clickable, and `scrollTo` should throw for an absent text.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +37,14 @@
 
     /**
      * Lets time pass on the main looper, as on the background threads, until the condition holds.
+     * If it does not in that time, fails with the failure text and what the screen shows.
      */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10_000, failure: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms; the screen:\n${screen()}" }
             Thread.sleep(10)
         }
     }
@@ -51,29 +53,34 @@
      * Clicks the shown view with that text, or its nearest clickable parent, as a tap does.
      */
     fun tap(root: View, text: String) {
-        var view: View = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" shown")
-        while (!view.isClickable) view = view.parent as View
+        val shown = findText(root, text) ?: error("no \"$text\" shown in:\n${outline(root)}")
+        val view = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither \"$text\" nor a parent of it is clickable; the screen:\n${screen()}")
         view.performClick()
     }
 
     /**
-     * Scrolls the list down, item by item, until a view with that text shows.
+     * Scrolls the list down, item by item, until a view with that text shows. At the last item it
+     * waits for the text, and fails if it still does not show.
      */
     fun scrollTo(list: RecyclerView, text: String) {
         for (position in 0 until list.adapter!!.itemCount) {
-            if (find(list) { it is TextView && it.text.toString() == text } != null) return
+            if (findText(list, text) != null) return
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        idleUntil(failure = "no \"$text\" shown") { findText(list, text) != null }
     }
 
     /**
      * Pulls the layout down, as a finger does: it shows its spinner and its listener runs.
      */
     fun pull(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener?
+        checkNotNull(listener) { "no refresh listener on:\n${outline(layout)}" }
         layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        listener.onRefresh()
     }
 
     /**
@@ -94,6 +101,41 @@
         else -> null
     }
 
+    private fun findText(view: View, text: String): View? =
+        find(view) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The views of all open windows (activities and dialogs), for the message of a failed step.
+     */
+    private fun screen(): String {
+        val windows = WindowInspector.getGlobalWindowViews()
+        return if (windows.isEmpty()) "no open window" else windows.joinToString("\n") { outline(it) }
+    }
+
+    /**
+     * The view and those below it, a line each, indented below their parent. A hidden view, which
+     * find passes over, has its line too, but not its children.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + describe(view)
+        if (!view.isShown || view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no name
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            append(" #${name ?: view.id}")
+        }
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.isClickable) append(" clickable")
+        if (!view.isEnabled) append(" disabled")
+        if (!view.isShown) append(" hidden")
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
